Phone verification currently returns a state for things that are not the outcome of the verification request. If the SMS listener fails to start, the request is never sent. If recording the success event fails, a verified number is treated as a failure. Cancelling the calling coroutine goes through the same error mapping and can come back as an unknown error.

Only the request itself should decide the returned state. Verification should go ahead without the SMS listener, with the failed start recorded in analytics. Cancellation should reach the caller as cancellation. States for genuine request failures must stay as they are.

`verifyPhoneNumber` puts three different things in one `runCatching` block: `loginClient.startListenForSms()`, the call to `phoneVerificationApi.verifyPhone(request)`, and the `onPhoneNumberComplete` analytics event. Whatever any of them throws lands in the same failure branch of `fold`, which hands it to `convertToHttpException` and falls back to `UnknownError` when the conversion yields null. So the returned state does not really describe the verification request. It describes whichever of the three steps fails first.

The SMS listener is the most damaging case. It runs before the request, so if it throws, `verifyPhone` is never called. The listener is probably there so that the app can pick up the code from the incoming message, and a user can presumably still type the code by hand. Suppose `startListenForSms()` throws an `IllegalStateException` while the server would accept the number. Today no request is sent, and the caller most likely gets `UnknownError`, since that exception carries no HTTP status. With the change, the failed start is recorded, the request goes out, and the caller gets `PhoneNumberVerified` with the response.

The analytics event has the opposite timing problem. It runs in `also`, after `verifyPhone` has returned, but still inside the guarded block. If recording throws, a number that the server has just accepted goes down the failure branch. A failure there is unlikely, but the result would be wrong in an unpleasant way, because the user would be asked to repeat something that has already succeeded. I move the event into the success branch of `fold` and guard it separately, so `PhoneNumberVerified(it)` is returned whether or not the event is recorded.

Cancellation is the third case. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a suspend function learns that its coroutine has been cancelled. At present this exception goes to `convertToHttpException` like any other. Unless that function treats cancellation specially, which has to be checked, the result is null and a cancelled login step comes back as `UnknownError`. The calling coroutine then carries on with a normal value when it should stop. The failure branch therefore has to rethrow `CancellationException` before it attempts any mapping.

The listener and the analytics events need the same treatment: try the step, let cancellation through, and keep any other failure away from the state. I put that rule in one small private function, `runSideStep`, which returns whether the step succeeded. It is inline, so its lambda can contain a suspending call in the same way that `runCatching` allows today, and it does not matter whether `startListenForSms` suspends. It keeps catching `Throwable` rather than only `Exception`, because the present block also turns an `Error` from the listener into a state, and narrowing that would introduce a new crash.

A smaller fix would be to wrap only the listener in its own `runCatching` and ignore the result. That would let the request go ahead, but it would also swallow a cancellation that arrives while the listener is starting, and the failure would leave no trace. Moving the listener after the request is not attractive either, because the message could arrive before anything is listening for it. So the order stays as it is: listener first, then the request, then the success event.

A failed listener start should not vanish silently, since it would explain why the code is not picked up on some devices. `CoreAnalytics.event` already takes a plain event name here, so I record `onSmsListenFailed` through it. That call is guarded by `runSideStep` as well, because otherwise a failure in analytics could again prevent the request from being sent.

For genuine request failures nothing moves. An HTTP 429 from `verifyPhone` still reaches `convertToHttpException` and gives `ExceededLimit`, and a 500 still yields null and ends as `UnknownError` with the current connectivity. The constructor and the signature of `verifyPhoneNumber` also stay the same, which matters because the login component binds this class to the `VerifyPhoneNumberUseCase` interface. What a caller can notice is that cancellation now arrives as an exception, and that a broken listener no longer ends the attempt.

One point still needs checking. A timeout inside `startListenForSms` could itself surface as a `CancellationException`, although the caller's coroutine is still active. Under the new rule it would be rethrown and would end the attempt. I accept that for now, because swallowing cancellation in general is the worse mistake. If `LoginClient` does use such a timeout, it should convert it to an ordinary exception itself.

Tests should pin down each separation. With a listener that throws, `verifyPhone` is called exactly once and its result decides the state. With an API call that throws `CancellationException`, `verifyPhoneNumber` throws it too, and the same holds when the listener throws it, in which case the request is not sent. If `CoreAnalytics` can be replaced in a test, a throwing success event should still give `PhoneNumberVerified`. A case with 429 and another with 500 should confirm that the existing mapping is intact.

@@ -1,8 +1,10 @@
 /*
  * Calls the phone-verification endpoint and maps its outcome to a VerifyPhoneNumberUseCase.State.
  * verifyPhoneNumber first has loginClient start listening for SMS, then calls the API and records
- * an analytics event on success. Any throwable from those steps goes to convertToHttpException,
- * where the status code picks the state. For 401 and 403 the error body is parsed with Jackson
+ * an analytics event on success. Only the API call decides the state: if the listener does not
+ * start or an event cannot be recorded, the flow carries on, and cancellation is rethrown to the
+ * caller. Any other throwable from the API call goes to convertToHttpException, where the status
+ * code picks the state. For 401 and 403 the error body is parsed with Jackson
  * into a VerifyPhoneResponse that becomes CaptchaRequired. Parse failures, unlisted codes and any
  * null result from the conversion all end as UnknownError, tagged with the current connectivity.
  */
@@ -27,6 +29,7 @@
 import com.norbetra.android.pas.login.di.LoginGraphScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One instance per LoginGraphScope, so every verification in that graph shares these injected
@@ -41,17 +44,32 @@
     private val connectivityStateRepository: ConnectivityStateRepository
 ) : VerifyPhoneNumberUseCase {
 
+    /**
+     * Returns the state for the outcome of the verifyPhone request. Starting the SMS listener and
+     * recording analytics events accompany that request, and their failures never pick the state.
+     *
+     * @throws CancellationException if the verification is cancelled
+     */
     override suspend fun verifyPhoneNumber(request: VerifyPhoneRequest): VerifyPhoneNumberUseCase.State {
+        // Runs before the request so that the message cannot arrive unnoticed. Verification can go
+        // ahead without the listener, so a failed start is only recorded.
+        val isListening = runSideStep { loginClient.startListenForSms() }
+        if (!isListening) {
+            runSideStep { CoreAnalytics.event("onSmsListenFailed") }
+        }
         return runCatching {
-            // Runs before the request; if it throws, verifyPhone is never called and the throwable
-            // takes the same error branch as an API failure.
-            loginClient.startListenForSms()
-            // The analytics event fires only when verifyPhone returns without throwing.
+            // Nothing else belongs in this block: whatever it throws is mapped to a state.
             phoneVerificationApi.verifyPhone(request)
-                .also { CoreAnalytics.event("onPhoneNumberComplete") }
         }.fold(
-            { PhoneNumberVerified(it) },
+            {
+                // The request has succeeded by now, even if the event cannot be recorded.
+                runSideStep { CoreAnalytics.event("onPhoneNumberComplete") }
+                PhoneNumberVerified(it)
+            },
             { e ->
+                // Cancellation is not an API outcome, so it goes to the caller instead of
+                // becoming a state.
+                if (e is CancellationException) throw e
                 e.convertToHttpException {
                     // For example, 429 gives ExceededLimit, while 500 falls to else, yields null
                     // and ends as UnknownError.
@@ -89,4 +107,17 @@
             }
         )
     }
+
+    /**
+     * Runs a step that accompanies the verification request but must not decide its outcome.
+     * Cancellation is rethrown; any other failure is reported only through the return value.
+     * Inline, so that the step may call suspending functions.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private inline fun runSideStep(step: () -> Unit): Boolean {
+        return runCatching { step() }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+    }
 }
